When a chapter's comments arrive, the screen does more work than it needs before they appear. Every response allocates a fresh message object and sits in the main queue for another loop pass, even when the response is already being handled on the main thread. Responses of other types still go through the queue only to be dropped. Comments should be bound as soon as the response is handled. The queue should only be used when the response really comes from another thread, and nothing should be queued for bodies that are ignored. What the list or the empty layout shows must not change.

Today `onSuccess` always builds a `new Message()`, stores it in the `msg` field, sets `what` to 1 only when the body is a `ChapterCommentListsBean`, attaches the body as `obj` and calls `handler.sendMessage`. The handler's `handleMessage` then casts the body, checks the code and the data list, and either creates a `ChapterCommentAdapter` and sets it on `lvComments`, or hides `lvComments` and shows `rlEmtpy`. Every response therefore costs a heap allocation and one trip through the main looper before anything reaches the screen.

The base class's `sendParams` probably enqueues the Retrofit call. On Android, Retrofit delivers enqueued callbacks on the main thread, so `onSuccess` most likely already runs on the thread that owns `handler`. In that case, posting to the handler only defers the binding to a later loop iteration. Behind that wait may sit layout passes, input events or other work the activity posted. The user sees the list one frame or more later than necessary, and the allocated `Message` stays held by the `msg` field after dispatch. A body of any other type is worse still. It is wrapped with `what` 0, queued and dispatched, and then falls into the empty `default` branch, so the whole round trip does nothing.

I don't want to rely blindly on `onSuccess` always running on the main thread, because the base class may route some responses differently. So I check `Looper.myLooper() == Looper.getMainLooper()`. When it holds, I bind inline. Otherwise I keep the handler path so that views are still touched only on the main thread. For the queued path I use `handler.obtainMessage(1, body).sendToTarget()`, which takes a message from the platform pool instead of allocating one. With that, the `msg` field has no purpose. It is private, and the `handleMessage` parameter of the same name shadowed it anyway, so it can go.

To share the binding logic between the inline call and the handler, I pull the body of `case 1` into a private `showComments(ChapterCommentListsBean)`. The handler's `case 1` becomes a single call. While moving it I fold the two identical `else` branches into one condition: non-null bean, code 1, non-null data and a size above zero, otherwise the empty layout. The comment in the old branch already said that all four failure cases end in the same state. The merged condition states that directly, and the result stays the same. `chapterCommentListsBean` is still assigned, since other code may read it later.

Bodies that are not a `ChapterCommentListsBean` are no longer queued at all. Today they end in the `default` branch, which does nothing, so skipping them changes nothing visible. A null body also fails `instanceof` and has always been ignored. That means `showComments` never gets null from `onSuccess`. I still keep the null check inside it because the handler path casts `msg.obj`, and a stray message with `what` 1 should not crash.

Two examples show the difference. Suppose the body is a `ChapterCommentListsBean` with code 1 and three comments, delivered on the main thread. Today that means one `Message` allocation, a queue entry, and an adapter built on the next dispatch. Afterwards the adapter is built and set before `onSuccess` returns, with no allocation for the message. Now suppose the body has code 0. Both before and after, `lvComments` ends up GONE and `rlEmtpy` VISIBLE. The only difference is that the new version gets there without the queue hop.

There is one subtle point about visibility. When data is present, neither version sets `lvComments` back to VISIBLE. This request is made once in `initDatas`, so the list never has to come back after being hidden. I leave that untouched because it is outside the task.

The class comment at the top says `onSuccess` forwards the body to the handler as message 1 and that the handler fills the list. That will no longer be true on the main thread, so I rewrite it to describe both paths. The comment in `onSuccess` about other bodies falling into the handler's default branch also becomes false and needs to say they are ignored. The comment on `sendParams(call, 2)` still holds, because dispatch is still by body type and not by the loading value.

The only new import is `android.os.Looper`. `Message` stays imported because `handleMessage` still takes one. `Handler.obtainMessage(int, Object)` and `Message.sendToTarget()` are part of the platform API already in use here.

For tests, the existing Robolectric setup builds this activity with an intent. A test should call `onSuccess` on the main thread with a code-1 body holding entries and assert that `lvComments` has an adapter immediately, without idling the looper. Another should pass a code-0 body and an empty-data body and assert `rlEmtpy` is visible right away. A third should pass a body of some other type and check that the main looper has no pending messages afterwards. Finally, a case from a background thread should confirm that nothing changes until the looper runs, and that the same state appears after it does.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments of one chapter: initDatas requests them once with the app key and the
- * chapterId extra, and onSuccess forwards a ChapterCommentListsBean body to the handler as message
- * 1. The handler fills the list through a new ChapterCommentAdapter when the code is 1 and the
- * data is non-empty, and otherwise hides the list and shows the empty layout.
+ * chapterId extra, and onSuccess binds a ChapterCommentListsBean body straight away when it runs
+ * on the main thread, or forwards it to the handler as message 1 otherwise. Binding fills the list
+ * through a new ChapterCommentAdapter when the code is 1 and the data is non-empty, and otherwise
+ * hides the list and shows the empty layout.
  */
 package cn.cytara.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,6 @@
     private RelativeLayout rlEmtpy;
 
 
-    private Message msg;
 
     private int chapterId;
 
@@ -40,28 +41,27 @@
             switch (msg.what) {
 
                 case 1:
-                    chapterCommentListsBean = (ChapterCommentListsBean) msg.obj;
-                    // A null body, a code other than 1, a null data list and an empty list all end
-                    // in the same state: lvComments gone and rlEmtpy visible.
-                    if (chapterCommentListsBean != null && chapterCommentListsBean.getCode() == 1) {
-                        if (chapterCommentListsBean.getData() != null && chapterCommentListsBean.getData().size() > 0){
-                            chapterCommentAdapter = new ChapterCommentAdapter(chapterCommentListsBean.getData());
-                            lvComments.setAdapter(chapterCommentAdapter);
-                        }else {
-                            lvComments.setVisibility(View.GONE);
-                            rlEmtpy.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        lvComments.setVisibility(View.GONE);
-                        rlEmtpy.setVisibility(View.VISIBLE);
-                    }
-
+                    showComments((ChapterCommentListsBean) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void showComments(ChapterCommentListsBean bean) {
+        chapterCommentListsBean = bean;
+        // A null body, a code other than 1, a null data list and an empty list all end
+        // in the same state: lvComments gone and rlEmtpy visible.
+        if (bean != null && bean.getCode() == 1
+                && bean.getData() != null && bean.getData().size() > 0) {
+            chapterCommentAdapter = new ChapterCommentAdapter(bean.getData());
+            lvComments.setAdapter(chapterCommentAdapter);
+        } else {
+            lvComments.setVisibility(View.GONE);
+            rlEmtpy.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -110,12 +110,16 @@
     @Override
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
-        msg = new Message();
-        // A body of any other type keeps what at 0 and falls to the handler's default branch.
-        if (response.body() instanceof ChapterCommentListsBean) {
-            msg.what = 1;
+        Object body = response.body();
+        // A body of any other type, or a null body, is ignored.
+        if (!(body instanceof ChapterCommentListsBean)) {
+            return;
         }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the handler's thread: bind now instead of waiting a looper pass.
+            showComments((ChapterCommentListsBean) body);
+        } else {
+            handler.obtainMessage(1, body).sendToTarget();
+        }
     }
 }
